Saving a remembered account currently takes two steps from the caller: first look the name up, then choose between inserting and updating. A caller that only updates loses accounts that were never stored, because the update silently changes nothing when no row matches. A caller that only inserts piles up duplicate rows for the same name, and those duplicates crowd the short recent-accounts list. The helper should offer one way to store an account that updates it if the name is already saved and inserts it otherwise. It should also tell the caller which of the two happened.

The helper has two separate write paths for a login account. insertLoginInfo opens the writable database, runs an insert of username, password, usericon and time, and closes it. updateLoginInfo runs an update keyed on username inside a try block whose catch swallows everything, and its own comment says that when no row has the name, nothing changes. Neither path knows whether the name is already in the table, so that decision is left to every screen that saves an account.

From what I know of the program, the screens handle this differently. One login screen looks the name up with queryLoginInfoByUserName and then calls insertLoginInfo or updateLoginInfo. A registration screen only calls updateLoginInfo, so a brand-new account never reaches the table there. Another registration screen and another login screen call insertLoginInfo directly, probably without checking first. In that case the table gains another row for the same username each time. queryLoginInfo sorts by time descending and stops at five, so two rows for one person take two of those five slots.

The gap, then, is a single store operation that means "remember this account". It should insert when the name is new and update when it is not, and report which it did. It belongs in this class because the class owns the table and both SQL statements. Callers should not need to know that the choice depends on a lookup.

I want the new operation to run exactly the same statements as the existing methods. The saved data then looks identical whichever path wrote it. To do that I lift the insert text and the update text into private static final constants. I place them next to SQL_CREATE_LOGIN_INFO and keep the strings character for character: the insert keeps its double space after "into" and its column order (username,password,usericon,time), and the update keeps "set password=?,usericon=?,time=? where username=?". insertLoginInfo and updateLoginInfo then pass those constants to execSQL where they used to build a local sql string. Their behaviour does not change. updateLoginInfo still catches and drops every exception, and insertLoginInfo still closes the database afterwards. The constants are private, so nothing outside the class gains a new name to depend on.

The new method, saveLoginInfo, takes the username, password, icon and time as separate arguments rather than an Object array. An array is easy to get in the wrong order, and the two existing methods already expect different orders: the name comes first for insert and last for update. The method builds the right array for each statement itself. The time parameter is an Object. Callers pass time values of types I have not pinned down, and execSQL already takes Object bind arguments. Passing the value straight through therefore binds it exactly as insertLoginInfo and updateLoginInfo would today.

Inside, the method opens the writable database once and begins a transaction. It counts rows with "select count(*) from login_info where username=?", bound to the name. If the count is zero it runs the insert; otherwise it runs the update. It then marks the transaction successful. A finally block ends the transaction and closes the database, in the same way the other methods close it when they are done. The helper reopens it on the next getWritableDatabase call. Holding the lookup and the write in one transaction means a concurrent save for the same name, from another thread using the shared instance, cannot slip in between and produce a duplicate row.

I considered building the method out of the existing public methods: call queryLoginInfoByUserName, test whether the returned bean's username is null, then call insert or update. That is what one caller does now. It is worse inside the class, though. Each of those methods opens and closes the database separately, so there would be no single transaction. The lookup returns an empty bean rather than null when nothing matches, so the test depends on a field being unset. And routing the update through updateLoginInfo would hide any failure. A count query is also cheaper than reading whole rows.

On errors I deliberately do not copy the silent catch from updateLoginInfo. If the lookup or writing fails, the exception propagates after the finally block has ended the transaction and closed the database. A caller that uses the new method can then tell that the account was not stored. The return value is true when a new row was inserted and false when an existing row was updated. A caller can act on that, for example by treating the first save of a name as a new account.

Some edge cases. A null username makes the bound lookup fail with an IllegalArgumentException, because the platform refuses null bind arguments to rawQuery. That is a clear failure rather than storing a row with no name, and it differs on purpose from deleteLoginInfo, which turns null into the text "null". If the table already holds duplicate rows for a name from earlier inserts, the count is above zero and the update runs. Like updateLoginInfo today, that update rewrites every matching row. The duplicates stay but at least agree with each other, and no new one is added. Because the method does not clean up old duplicates, it deletes no row that was already saved.

Two examples. Suppose the table holds one row for "alice" and nothing for "bob". Today, saving "bob" through updateLoginInfo changes nothing and gives no sign of it, so the later newest-login and by-name lookups do not find him. With saveLoginInfo("bob", password, icon, time), the count is 0, the insert runs, and the method returns true. Saving "alice" through insertLoginInfo today leaves two "alice" rows, and both can show up among the five that queryLoginInfo returns. With saveLoginInfo("alice", ...), the count is 1, the update runs, the row's time moves to the new value, the method returns false, and the table still has one "alice" row.

Beyond the constants and the new method, I add a sentence to the file's opening comment saying that one call can either insert or update. I also extend the comment on updateLoginInfo: it still says that a missing name changes nothing and that exceptions are dropped, which stays true, but it now points to saveLoginInfo for callers who want the account stored either way. No existing signature changes, and every current call keeps compiling and behaving as it does now. Moving the callers over is a separate step.

A test should pin down several things. The first save of a new name returns true and creates exactly one row. A second save of the same name returns false, leaves the row count unchanged, and updates password, icon and time. After saving a name, queryLastestLoginInfo returns it when its time is the largest. A null username throws instead of writing. Finally, insertLoginInfo and updateLoginInfo still write the same columns in the same order as before, now that they share the constants.

@@ -4,7 +4,9 @@
  * rather than this, so getInstance must run before them. Each row holds a username, password, icon
  * and time value; reads return the newest row, the row for a name, or the five newest rows. Most
  * methods close the database when done, and the helper reopens it on the next getReadableDatabase
- * or getWritableDatabase call.
+ * or getWritableDatabase call. saveLoginInfo stores an account in one call, updating the row when
+ * the name is already saved and inserting it otherwise, so callers need not look the name up
+ * first.
  */
 package com.pelnevo.evaluations.db;
 
@@ -33,6 +35,14 @@
      */
     public final String SQL_CREATE_LOGIN_INFO = "create table  IF NOT EXISTS login_info" + " ( id integer primary key autoincrement, " + "username varchar(200), password varchar(200), usericon varchar(200), "
             + "time long)";
+
+    /**
+     * Shared by insertLoginInfo, updateLoginInfo and saveLoginInfo so every write path stores the
+     * same columns in the same order.
+     */
+    private static final String SQL_INSERT_LOGIN_INFO = "insert into  login_info"
+            + "(username,password,usericon,time)" + " values(?,?,?,?) ";
+    private static final String SQL_UPDATE_LOGIN_INFO = "update login_info set password=?,usericon=?,time=? where username=? ";
 
     private static SQLiteHeplerUtils instance;// 私有化 一个数据库 的帮助类的实例
 
@@ -182,9 +192,7 @@
     public void insertLoginInfo(Object[] bindArgs) {
         SQLiteDatabase db = instance.getWritableDatabase();
 
-        String sql = "insert into  login_info"
-                + "(username,password,usericon,time)" + " values(?,?,?,?) ";
-        db.execSQL(sql, bindArgs);
+        db.execSQL(SQL_INSERT_LOGIN_INFO, bindArgs);
         db.close();
 
     }
@@ -197,16 +205,54 @@
      */
     public void updateLoginInfo(Object[] bindArgs) {
         // Any exception from opening or writing is caught and dropped, so callers get no signal
-        // that the update failed; when no row has the name, nothing changes.
+        // that the update failed; when no row has the name, nothing changes. Use saveLoginInfo
+        // when the account should be stored whether or not it was saved before.
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            String sql = "update login_info set password=?,usericon=?,time=? where username=? ";
-            db.execSQL(sql, bindArgs);
+            db.execSQL(SQL_UPDATE_LOGIN_INFO, bindArgs);
             db.close();
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * 保存一个登录用户的数据 已存在该用户名就更新 不存在就插入
+     *
+     * @param userName 用户名 不能为null
+     * @param password
+     * @param userIcon
+     * @param time     与insertLoginInfo和updateLoginInfo中的time相同的值
+     * @return true 表示插入了新的一行 false 表示更新了已有的行
+     */
+    public boolean saveLoginInfo(String userName, String password, String userIcon, Object time) {
+        // The lookup and the write share one transaction so two saves of the same new name cannot
+        // both insert. Unlike updateLoginInfo, failures are not swallowed; the database is closed
+        // either way.
+        SQLiteDatabase db = instance.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from login_info where username=?  ",
+                    new String[]{userName});
+            long count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            inserted = count == 0;
+            if (inserted) {
+                db.execSQL(SQL_INSERT_LOGIN_INFO, new Object[]{userName, password, userIcon, time});
+            } else {
+                db.execSQL(SQL_UPDATE_LOGIN_INFO, new Object[]{password, userIcon, time, userName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
 
     /**
      * 删除 登录用户的信息
